When a project is upgraded, an exists rule that names its association by finder name is only recognised if that name sits on the association's source end. A rule that uses the finder name of the destination end is silently skipped and keeps its old name, so the upgraded rule no longer points at an association by full name. Such rules should be upgraded too, with the right direction. When an entity is associated with itself, a rule naming the destination end should come out as "Reverse", so the two ends stay distinguishable. Rules that already match today must come out exactly as they do now.

The lookup in findAssoc walks the entity's detail associations and then its master associations, and in both loops it compares the old name with assoc.getSrcEnd().getFinderName(). The destination end is never asked for its finder name. If neither loop matches, the method returns null, and getMigratedRule hands the rule back as it is. Nothing signals that a rule was missed, so the old finder name simply survives the upgrade.

That looks like an oversight rather than a decision. An association has two ends, and getAssociationDirection already distinguishes an entity that owns the destination end from one that does not. A rule can probably be written from either side, using the name that belongs to the end it navigates to. Searching both lists but only one end covers just half of that.

Take an association with full name hr.EmpDeptAssoc, whose source end is owned by Dept with finder name Dept, and whose destination end is owned by Emp with finder name Emp. A rule on Emp naming Dept matches today and gets "Forward", and that stays so. A rule on Dept naming Emp compares Emp with Dept, finds nothing and keeps Emp. With the destination end included, the same rule finds the association, takes hr.EmpDeptAssoc as its new name, and gets "Reverse" because Dept does not own the destination end.

The obvious shortcut is to test both ends in one condition inside each loop. I don't want that, because it changes which association wins. A detail association whose destination end happens to carry the name would then beat a later one whose source end carries it, and a rule that migrates correctly today would be redirected. So I run the complete source-end search first, across detail and master associations, and only look at destination ends when it finds nothing. Any rule that matches now still finds the same association. I keep the two existing loops in one helper with a flag for the end, rather than copying them for the second pass.

Associations of an entity with itself need extra care. Today getAssociationDirection returns null there, with a comment that direction doesn't matter. That is tolerable while only source-end names can match, since there is only one possible meaning. Once both names match, they would both become the same full name with a null direction, and the only thing that told them apart would be gone. If an Employee association has Manager on the source end and Reports on the destination end, both rules would end up identical.

I therefore pass the old name into the direction logic and use it only when both ends have the same owner. Manager still gives null, exactly as now. Reports, which is left alone today, gives "Reverse", in line with the case of two different entities, where a destination name used by the source owner also gives "Reverse". I considered giving Manager an explicit "Forward", but that would alter a result that exists today for no need. That a null direction is read as something other than "Reverse" when the rule is evaluated is my assumption, and it still has to be checked.

If both ends carry the same finder name, the source end wins in the lookup and in the direction check, so the result is today's. A finder name that is null on either end is harmless, because the comparison is made on the old name, which the caller guarantees is set. A name found on neither end still leaves the rule untouched, and I word the comment on getMigratedRule to say so. The project migration that builds this class and calls migrate() needs no change.

Tests should pin down the Dept and Emp rules from both sides, the Manager and Reports pair on one entity, and a name that matches nothing. One more case matters for ordering: a detail association with the name on its destination end together with a master association with the same name on its source end, where the master association must still be chosen.

@@ -90,7 +90,8 @@
     }
     /**
      * The rule passed in is changed in place and returned, so replaceValidator gets the same
-     * instance back. An unmatched association, or a blank full name, leaves the rule unchanged.
+     * instance back. A finder name that is on neither end of any of the entity's associations,
+     * or a blank full name, leaves the rule unchanged.
      */
     private JboDTExistsValidator getMigratedRule(JboDTExistsValidator rule, JboEntity entity) {
         // get association full name and set it into the new rule
@@ -101,7 +102,7 @@
             return rule;
         }
         String newAssocName = assoc.getFullName();
-        String direction = getAssociationDirection(entity, assoc);
+        String direction = getAssociationDirection(entity, assoc, oldAssocName);
         // only set new name if it has a valid value
         if ((newAssocName != null) &&
             (newAssocName.trim().length() != 0))
@@ -113,22 +114,37 @@
     }
 
     /**
-     * Detail associations are searched before master ones, and the first whose source end finder
-     * name equals the old name wins. The caller guarantees the old name is not null.
+     * The old name may be the finder name of either end. All source ends are tried first, and
+     * destination ends only when no source end matches. The caller guarantees the old name is
+     * not null.
      */
     private JboAssociation findAssoc(JboEntity entity, String oldAssocName) {
+      JboAssociation assoc = findAssocByEnd(entity, oldAssocName, true);
+      if (assoc == null) {
+        assoc = findAssocByEnd(entity, oldAssocName, false);
+      }
+      return assoc;
+    }
+
+    /**
+     * Detail associations are searched before master ones, and the first whose finder name on the
+     * requested end (source if srcEnd is true, destination otherwise) equals the old name wins.
+     */
+    private JboAssociation findAssocByEnd(JboEntity entity, String oldAssocName, boolean srcEnd) {
       JboAssociation[] assocArr = entity.getDetailAssocs();
       JboAssociation assoc=null;
       for (int i =0; i < assocArr.length;i++) {
         assoc=assocArr[i];
-        if (oldAssocName.equals(assoc.getSrcEnd().getFinderName())) {
+        if (oldAssocName.equals(srcEnd ? assoc.getSrcEnd().getFinderName()
+                                       : assoc.getDstEnd().getFinderName())) {
           return assoc;
         }
       }
       assocArr = entity.getMasterAssocs();
       for (int i =0; i < assocArr.length;i++) {
         assoc=assocArr[i];
-        if (oldAssocName.equals(assoc.getSrcEnd().getFinderName())) {
+        if (oldAssocName.equals(srcEnd ? assoc.getSrcEnd().getFinderName()
+                                       : assoc.getDstEnd().getFinderName())) {
           return assoc;
         }
       }
@@ -136,13 +152,14 @@
     }
 
     /**
-     * Returns null for a self-referencing association. It returns "Forward" when the rule's entity
-     * owns the destination end, and "Reverse" otherwise.
+     * For a self-referencing association it returns null when the old name is on the source end,
+     * and "Reverse" when it is only on the destination end. For any other association it returns
+     * "Forward" when the rule's entity owns the destination end, and "Reverse" otherwise.
      */
-    private String getAssociationDirection(JboEntity entity, JboAssociation assoc) {
+    private String getAssociationDirection(JboEntity entity, JboAssociation assoc, String oldAssocName) {
       if (assoc.getDstEnd().getOwningEntity().equals(assoc.getSrcEnd().getOwningEntity())) {
-        // same entity, direction doesnt matter
-        return null;
+        // same entity, only the old finder name tells the two ends apart
+        return oldAssocName.equals(assoc.getSrcEnd().getFinderName()) ? null : "Reverse";
       }
       else {
         if (entity.equals(assoc.getDstEnd().getOwningEntity())) {
